The picker tests dig the "selectImages" result out of the intent and read single entries by index in two places, and the album's forwarded result is checked only by count. Reading the picked paths should be shared, and compared as whole ordered lists, so any extra, missing or wrong photo fails.

Two tests repeat the same steps. They take the activity's result intent, pull the "selectImages" parcelable list from its extras, and read `getPhotoPath()` off individual entries. In the multi-pick test the list is rebuilt from `picked.get(0)` and `picked.get(1)`, so a third unexpected entry would pass unnoticed. The picker's max-size test spells the same thing out as a size assertion followed by an index read. After the album receives the picker's result, its own forwarded "selectImages" is only checked with `.size()` equal to 2. That holds even if the album passed on two different photos, or the same two in the other order.

I want one static helper that turns an activity's "selectImages" result into the list of photo paths, in the order it is stored. It takes an `Activity`, so the same call works on the photos screen and on the album. Each assertion then compares a whole `List<String>`, which checks length, content and order at once. I considered a helper that returns the `List<ImageItem>` itself, but every caller only wants the paths. Comparing paths keeps the assertion messages readable.

In the multi-pick test the expected list is built once, as b's URI then a's. It is asserted against both the photos screen and the album, so the forwarded selection has to match exactly, not just in count. The comment there already says the album passes "the same selection" on, and the album probably forwards the parcelables unchanged, so the stricter check should hold. In the max-size test, picking a, being refused b, dropping a and picking b leaves one entry. The single comparison against a one-element list of b's URI covers both the old size check and the old element check. `ImageItem` stays in use inside the helper, and `ArrayList` is already imported.

As an example, in the max-size case the result today is [file:///…/p1.png]. The old code checks size 1 and index 0. The new code compares it to List.of(b's URI) and gets the same verdict. If the album forwarded [a, b] instead of [b, a], the old count check would pass and the new list comparison would fail.

@@ -90,6 +90,14 @@
         return shadowOf(album).getNextStartedActivityForResult();
     }
 
+    /** The photo paths of the "selectImages" result an activity set, in the order they are stored. */
+    private static List<String> pickedPaths(Activity activity) {
+        List<ImageItem> picked = shadowOf(activity).getResultIntent().getExtras().getParcelableArrayList("selectImages");
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : picked) paths.add(item.getPhotoPath());
+        return paths;
+    }
+
     // job 38: pick photos (as PublishActivity asks: several, up to maxSize): album -> photos -> "done" -> back to the caller
     @Test
     public void pickPhotosFromAlbum() {
@@ -105,14 +113,13 @@
         clickCell(grid, 0);
         menu(photos, R.id.menu_photos_done);
         assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
-        List<ImageItem> picked = shadowOf(photos).getResultIntent().getExtras().getParcelableArrayList("selectImages");
-        assertEquals(List.of("file:///" + b.getPath(), "file:///" + a.getPath()),
-                List.of(picked.get(0).getPhotoPath(), picked.get(1).getPhotoPath()));
+        List<String> expected = List.of("file:///" + b.getPath(), "file:///" + a.getPath());
+        assertEquals(expected, pickedPaths(photos));
         // Handing the picker's result back to the album makes it finish and pass the same
         // selection on to its caller.
         shadowOf(album).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
         assertTrue(album.isFinishing());
-        assertEquals(2, shadowOf(album).getResultIntent().getExtras().getParcelableArrayList("selectImages").size());
+        assertEquals(expected, pickedPaths(album));
     }
 
     // job 38: crop (as UserInfoActivity asks for an avatar): a photo opens ClipActivity, "done" writes the square clip
@@ -182,8 +189,6 @@
         GridView grid = find(photos, R.id.photos_gv_photos);
         for (int cell : new int[]{0, 1, 0, 1}) clickCell(grid, cell);       // pick a, refused b, drop a, pick b
         menu(photos, R.id.menu_photos_done);
-        List<ImageItem> picked = shadowOf(photos).getResultIntent().getExtras().getParcelableArrayList("selectImages");
-        assertEquals(1, picked.size());
-        assertEquals("file:///" + b.getPath(), picked.get(0).getPhotoPath());
+        assertEquals(List.of("file:///" + b.getPath()), pickedPaths(photos));
     }
 }
